loadCategory and loadCategoryWithSub each build and send the same subcategory-list request by category id, line for line. Any change to that request has to be made twice and can drift. Both loaders should share one definition of the request, and the wire format must stay exactly as it is.

Each category loader ends with the same block. It marks SUBCATEGORY_LIST_REQUEST as the pending request, then builds a parameter vector in this order: the REQUEST_ITEM_CATEGORY_COMBINE kind with "0", the selected shop under TAG_SHOP, and the category id as a string under TAG_CATEGORY. It then sends that vector to SERVICE_URL with responseHandler. The two loaders differ only in the fields they set beforehand: searchMode, requestType and keyword. The request itself is identical.

I plan to move that tail into one private method that takes the category id, and have both loaders call it as their last statement. Both loaders already check that no request is pending and that a shop is selected, so the helper does not repeat those checks. Its comment says callers are responsible for them.

searchKeyword stays as it is. Its subcategory request uses kind "13" and sends the keyword under TAG_KEYWORD instead of a category id. Folding it in would need a parameterised kind and tag, which is more general than the duplication calls for.

I also leave the repeated reset of the subcategories vector to its "全部子类" entry where it is. That block appears in all three loaders, and loadCategory carries the comment explaining index 0. Extracting only the request keeps this change to one concern.

Behaviour must not change, so the order of parameters matters. The reply is read positionally in onResponse, and the server probably expects the tags in a fixed order. The helper keeps the exact sequence and the same setPendingRequest call before send.

For example, loadCategory(7, metrics, null) with shop "A" sends kind "12" with "0", then "A" with "41", then "7" with "39". After the change it sends exactly the same thing. loadCategoryWithSub(7, metrics, "x", "y") also sends that request, and its requestType becomes REQUEST_ITEM_KEYWORD with keyword "y", as before.

refreshIfChanged reruns both loaders, so a test should check that a goods-version change still issues a SUBCATEGORY_LIST_REQUEST for the stored categoryId.

@@ -217,15 +217,7 @@
 			this.categoryId = categoryId;
 			this.keyword = null;
 
-			this.requestClient.setPendingRequest(SUBCATEGORY_LIST_REQUEST);
-
-			Vector params = new Vector();
-
-			params.add(new String[] { REQUEST_ITEM_CATEGORY_COMBINE, "0" });
-			params.add(new String[] { AppState.selectedShopName, TAG_SHOP });
-			params.add(new String[] { Integer.valueOf(categoryId)
-					.toString(), TAG_CATEGORY });
-			requestClient.send(SERVICE_URL, params, this.responseHandler);
+			this.sendSubcategoryRequest(categoryId);
 		}
 	}
 
@@ -261,16 +253,25 @@
 				this.keyword = null;
 			}
 
-			this.requestClient.setPendingRequest(SUBCATEGORY_LIST_REQUEST);
-
-			Vector params = new Vector();
-
-			params.add(new String[] { REQUEST_ITEM_CATEGORY_COMBINE, "0" });
-			params.add(new String[] { AppState.selectedShopName, TAG_SHOP });
-			params.add(new String[] { Integer.valueOf(categoryId)
-					.toString(), TAG_CATEGORY });
-			requestClient.send(SERVICE_URL, params, this.responseHandler);
-		}
+			this.sendSubcategoryRequest(categoryId);
+		}
+	}
+
+	/**
+	 * Sends the subcategory-list request by category id shared by both category loaders; callers
+	 * have already checked that no request is pending and a shop is selected.
+	 */
+	private void sendSubcategoryRequest(int categoryId) {
+
+		this.requestClient.setPendingRequest(SUBCATEGORY_LIST_REQUEST);
+
+		Vector params = new Vector();
+
+		params.add(new String[] { REQUEST_ITEM_CATEGORY_COMBINE, "0" });
+		params.add(new String[] { AppState.selectedShopName, TAG_SHOP });
+		params.add(new String[] { Integer.valueOf(categoryId)
+				.toString(), TAG_CATEGORY });
+		requestClient.send(SERVICE_URL, params, this.responseHandler);
 	}
 
 	private void setHeadImage(Bitmap image) {
